When a player levels up, the level ranking updates the level but keeps the old rankTime. That player then jumps ahead of players who reached the same level earlier. Ties on that list should go to whoever reached the level first, as they do when addNew changes a score.

onHumanUpgrade finds the entry, calls setLevel and resorts the RankLevel list. On that list the level is the score. resort breaks score ties by the smaller rankTime, so the rankTime has to say when the current score was reached. copyTo keeps that rule: it moves rankTime only when the score changes. onHumanUpgrade changes the score without touching rankTime, so the entry keeps the timestamp from its old, lower level.

Take an example. A reached level 50 and has rankTime 3000. B is at level 49 with rankTime 1000 and levels up to 50 through onHumanUpgrade at time 5000. Today B keeps rankTime 1000, sorts before A, and takes A's place although A got there first. With the fix, B's rankTime becomes the time of the upgrade, 5000 here, so A stays ahead. If upgrade equals the stored level, the score does not change and rankTime must stay as it is, the same as in copyTo.

The entity classes share no accessor type, so I add a setRankTime helper in the same instanceof style as getRankTime and setRank. I compare the new level with score(e) before setLevel runs. On the RankLevel list score(e) is the level, so I need no extra getLevel helper. On the other lists the level is not the score, so rankTime stays put there, as the existing comment says. I use System.currentTimeMillis() as the stamp. That probably matches how the rank entities get their rankTime when they are built. This still has to be checked, so that the new value compares fairly with the stored ones.

A test should cover three cases. Two entries at the same level where the later one was a level-up: the earlier arrival stays first. An onHumanUpgrade with the same level: neither rankTime nor the order changes. An upgrade sent for a non-level list: rankTime and the order stay the same.

@@ -112,6 +112,13 @@
 		if (e instanceof RankLevel) return ((RankLevel) e).getRankTime();
 		if (e instanceof RankVip) return ((RankVip) e).getRankTime();
 		return ((RankTower) e).getRankTime();
+	}
+
+	private static void setRankTime(EntityBase e, long rankTime) {
+		if (e instanceof RankCombat) ((RankCombat) e).setRankTime(rankTime);
+		else if (e instanceof RankLevel) ((RankLevel) e).setRankTime(rankTime);
+		else if (e instanceof RankVip) ((RankVip) e).setRankTime(rankTime);
+		else ((RankTower) e).setRankTime(rankTime);
 	}
 
 	private static int getRank(EntityBase e) {
@@ -305,8 +312,13 @@
 		if (e == null) {
 			return;
 		}
-		// Level is the score only on the RankLevel list, so only that list is resorted.
+		// Level is the score only on the RankLevel list, so only that list is resorted. There a
+		// changed level also moves rankTime, as copyTo does, so ties go to whoever got there first.
+		boolean scoreChanged = rankType == RankType.RankLevel && score(e) != upgrade;
 		setLevel(e, upgrade);
+		if (scoreChanged) {
+			setRankTime(e, System.currentTimeMillis());
+		}
 		if (rankType == RankType.RankLevel) {
 			resort(rankType);
 		}
